When an article change does not move the section, or the title shows only the date, nothing says why. An index that moves to a place the section list does not cover is passed over silently, a failed section lookup is swallowed, and an article with neither subtitle nor section title gets a title ending in "null" without any trace. Please make these outcomes readable in the device log, with the index, the list size or the exception where they apply, and record which text each title came from. What the screen receives must stay exactly the same.

The accept method publishes a section and a title, and in both it can quietly take a lesser path. The section goes out only when the presenter's index differs from lastSectionIndex, the list exists and the index lies inside it. If the index differs but one of the other conditions fails, the method simply moves on. From outside, that looks the same as an article change within one section, which is the normal case.

The title has a similar blind spot. The section lookup sits in a try whose catch block is empty, so an index outside the list, or any other failure in the presenter, leaves hasSection false and the title becomes the date alone. A null list and a null entry end in the same place without an exception. Someone looking at a bare date on the screen has three or four possible causes and nothing to tell them apart.

There is a third case that is easier to miss. When the subtitle is null, the section's title is used without a check, and String.format turns a null argument into the word null. With a formatted date of "3 May", the published title is "3 May · null". I leave that text alone, because the request is about visibility and changing the title would be a separate decision, but it deserves a warning of its own.

Take a list of 3 sections, a remembered index of 2 and a presenter index of 3. Today no section is published, lastSectionIndex stays 2, the lookup throws and is swallowed, and the title is "3 May". Afterwards all of that still holds, and the log carries a warning with index 3, last 2 and the reason "index outside 3 sections", then the lookup warning with its exception, then a debug line saying the title came from the date only. In the ordinary case, moving from index 0 to 1 with a subtitle of "Opinion" gives one debug line for the section and one naming the subtitle as the source of "3 May · Opinion".

I use android.util.Log, since the class already works with Android resources and live data, and logcat is where someone chasing a wrong title would look. The levels follow the meaning: a skipped section, a failed lookup and a null title are warnings, while a published section, a missing list entry and the final title are debug. I prefer to report the skipped section in a branch attached to the existing condition instead of rewriting that condition, because the rule for publishing then stays as it reads now. The branch tests the index difference again, so a change within the same section stays silent.

The main care is that diagnostics must not introduce a failure. In the skipped branch I call getSections again, but the existing condition has already called it whenever the index differs, so this asks nothing new of the presenter. In the catch block I deliberately do not touch the presenter at all: if getSections is what threw, calling it again to build a message would let the exception escape where today it is contained. The exception itself carries enough for that message.

Order matters in two spots. The section line is written before lastSectionIndex is overwritten, otherwise both numbers in it would be the same. The title line is written before setValue on the live data, since setValue can run active observers right away, and if one of them throws, the log should already hold the title that was on its way.

One cost is repetition. While the index stays outside the list, lastSectionIndex is not updated, so every further article change warns again, and the lookup warning comes along with it. I accept that, because the two messages explain different effects and article changes probably follow the reader's navigation. Remembering the last warning would add state to a class that currently keeps only its two collaborators. ContentLoadConsumer builds this consumer with a presenter and itself, and that construction is unaffected.

A test should pin down that the published values do not move: with index 3 of 3 the section is not set, the remembered index stays 2 and the title is the date alone; with a null list the title is also the date alone; with both texts null it still ends in "null". A presenter whose getSections throws only during the title lookup should still give the date and no escaping exception. If these run as plain JVM tests, the Android Log class needs a stub or default return values, and whether the project's test setup provides that still has to be checked.

@@ -19,11 +19,17 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.functions.Consumer;
 
 public final class ArticleChangeConsumer<T> implements Consumer<ArticleChangedEvent> {
+    // Warnings under this tag mark a skipped section update or a title that lacks its section
+    // text; debug lines record what was published.
+    private static final String TAG = "ArticleChangeConsumer";
+
     public final ArticlePresenter presenter;
     public final ContentLoadConsumer loadConsumer;
 
@@ -36,6 +42,8 @@
     public void accept(ArticleChangedEvent articleChangedEvent) {
         String title;
         String sectionTitle;
+        // Names the text that follows the date in the title, for the log only.
+        String titleSource = "date only";
         this.loadConsumer.viewModel.stateMutable.setValue(articleChangedEvent);
         // The section is republished only when the presenter's index differs from the one last
         // pushed and lies inside the sections list; with 3 sections and index 3 the bounds check
@@ -43,7 +51,22 @@
         if (this.loadConsumer.viewModel.lastSectionIndex != this.presenter.getSectionIndex() && this.presenter.getSections() != null
                 && this.presenter.getSectionIndex() >= 0 && this.presenter.getSectionIndex() < this.presenter.getSections().size()) {
             this.loadConsumer.viewModel.sectionMutable.setValue(this.presenter.getSections().get(this.presenter.getSectionIndex()));
+            // Logged before the remembered index is overwritten, so both values are visible.
+            Log.d(TAG, "Section published: index " + this.presenter.getSectionIndex()
+                    + ", last " + this.loadConsumer.viewModel.lastSectionIndex);
             this.loadConsumer.viewModel.lastSectionIndex = this.presenter.getSectionIndex();
+        } else if (this.loadConsumer.viewModel.lastSectionIndex != this.presenter.getSectionIndex()) {
+            // The index moved but cannot be resolved to a section, so the old section stays
+            // published. An unchanged index is the normal case and is not logged.
+            List<ArticleSection> currentSections = this.presenter.getSections();
+            String reason;
+            if (currentSections == null) {
+                reason = "no sections list";
+            } else {
+                reason = "index outside " + currentSections.size() + " sections";
+            }
+            Log.w(TAG, "Section not published: index " + this.presenter.getSectionIndex()
+                    + ", last " + this.loadConsumer.viewModel.lastSectionIndex + ", " + reason);
         }
         MutableLiveData<String> titleLiveData = this.loadConsumer.viewModel.titleMutable;
         Objects.requireNonNull(articleChangedEvent, "articleChanged");
@@ -58,8 +81,12 @@
             List<ArticleSection> sections = articlePresenter.getSections();
             if ((sections != null ? sections.get(articlePresenter.getSectionIndex()) : null) != null) {
                 hasSection = true;
+            } else {
+                Log.d(TAG, sections == null ? "No sections list for the title" : "Section entry for the title is null");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The presenter is not asked again here, because it may be what failed.
+            Log.w(TAG, "Section lookup for the title failed, using the date alone", e);
         }
         if (hasSection) {
             // The article's subtitle takes precedence over the section title, so a date of "3 May"
@@ -67,13 +94,20 @@
             String articleSectionTitle = articleChangedEvent.article.subtitle;
             if (articleSectionTitle != null) {
                 sectionTitle = articleSectionTitle;
+                titleSource = "subtitle";
             } else {
                 sectionTitle = articlePresenter.getSections().get(articlePresenter.getSectionIndex()).title;
+                titleSource = "section title";
+                if (sectionTitle == null) {
+                    // The format below prints a missing text as the word null.
+                    Log.w(TAG, "Neither subtitle nor section title at index " + articlePresenter.getSectionIndex());
+                }
             }
             title = String.format("%s · %s", format, sectionTitle);
         } else {
             title = String.format("%s", format);
         }
+        Log.d(TAG, "Publishing title from " + titleSource + ": " + title);
         titleLiveData.setValue(title);
     }
 }
